The distribution share is returned as the raw difference of its seven inputs. When rental values and property income from other cantons or abroad exceed taxable net income, the result goes negative. Some forms need the share never to drop below zero. Please add an opt-in setting that reports such a share as zero. The default must stay as it is, so existing forms keep today's amounts.

Today computeValue takes HD2_NEinkSteuerpflNetto, subtracts both HD1_NEinkWV values, adds HD2_NAbzugWV, subtracts HD1_NEinkLiegAndereKanton and HD1_NEinkLiegAusland, and adds HD2_NEinkAusserWallis. Nothing bounds the result. When the subtracted amounts outweigh the net income, the element carries a negative share, and nothing in the class lets a form ask for a floor at zero. The form builds the element with the plain no-argument constructor, so any new behaviour has to be opt-in and off by default.

I will add a private boolean that defaults to false, plus a public setter and getter that the form can call after construction. A constructor parameter would also work, but it would add a second constructor for a single switch. The existing instance is created through the no-argument constructor, and the name and status code are set as side effects in there too, so a setter fits the class better. Subclassing just to override computeValue would mean adding a whole class for a single switch.

The clamp sits right after the sum is computed and before the test-field branch. That way it covers both paths that return the computed value: the path where SYS_TestField is zero and the element is marked not applicable but the value is still returned, and the applicable path. The status-31 path still returns getFallbackValue unchanged. A fallback is a deliberately supplied amount, and silently altering it would be surprising. The setting clamps only strictly negative values. Zero stays zero, and NaN is not less than zero, so it passes through untouched as it does today. The setter does not trigger a recomputation. The form is expected to configure the element before the inputs start changing, and the next change to any of the eight subscribed elements re-runs computeValue anyway. attach and detach need no change because the set of inputs stays the same.

Two examples show the effect. With the inputs from the existing comment (100000 - 10000 - 5000 + 2000 - 3000 - 0 + 1000), the result is 85000 under both the present and the new lines, whether or not the setting is on. With a net income of 20000, HD1_NEinkWVPrivat of 30000 and every other input zero, the present code returns -10000. The new code returns -10000 with the setting off and 0 with it on. If the test field is zero in that case, the status code is still reset to 29 and the element is marked not applicable, and the returned value is again 0 with the setting on.

A test should cover four cases. A negative sum must stay negative by default and become 0 once the setting is enabled. A positive sum must be unaffected. With status code 31 and a non-zero test field, the fallback value must be returned even when the setting is on and the computed sum is negative.

@@ -10,10 +10,25 @@
 import ch.talterio.jfw.util.ValidationContext;
 
 public class IncomeDistributionShare extends NumericColumnBase {
+	// When true, a computed share below zero is reported as zero. Off by default.
+	private boolean clampNegativeToZero = false;
+
 	public IncomeDistributionShare() {
 		final IncomeDistributionShare me = this;
 		me.setName("HD3_NAnteilVerteilerEinkommen");
 		me.setStatusCode(29);
+	}
+
+	/**
+	 * Enables or disables reporting a negative computed share as zero. The fallback value used
+	 * for status code 31 is never clamped.
+	 */
+	public void setClampNegativeToZero(boolean clamp) {
+		clampNegativeToZero = clamp;
+	}
+
+	public boolean isClampNegativeToZero() {
+		return clampNegativeToZero;
 	}
 
 	@Override
@@ -28,6 +43,10 @@
 				- getValue("HD1_NEinkLiegAndereKanton")
 				- getValue("HD1_NEinkLiegAusland")
 				+ getValue("HD2_NEinkAusserWallis");
+		// With clamping enabled, a negative result is reported as 0; e.g. 20000 - 30000 = -10000
+		// becomes 0. This applies to the computed value only, not to the fallback value below.
+		if (clampNegativeToZero && value < 0)
+			value = 0;
 		// A zero test field resets the status code to 29 and marks the element not applicable, yet
 		// the computed value is still returned. Otherwise the element is marked applicable, and a
 		// status code of 31 makes getFallbackValue replace the computed amount.
